After a user confirms removing an account on a device with Play Services, the success message appears only if the push token is fetched and the server confirms its removal. If the fetch fails, or the server does not confirm, the message never comes, although the local record may already be gone. The push token step should hold up the confirmation for 15 seconds at most, and not at all once the fetch has failed. Local deletion must still finish first, the message must appear only once, and answers arriving after the user leaves the screen should be ignored.

The success dialog in this fragment depends on two calls to showUserDeleted. The first call flips userDeleted, and the second one shows the dialog. One call comes from action 17, when the local user record has been deleted. With Play Services present, the other comes only from onSuccess of the server request that removes the push token. Without Play Services the else branch makes that call directly, so that path already completes.

The gap is in the Play Services path. If the Firebase token fetch ends without success, the listener does nothing, and the existing comment there says so. If the fetch works but the server request is never confirmed, onSuccess does not run either. In both cases userDeleted is set by action 17 and then nothing follows. The account is gone from the device, yet the screen never says so, and a loading indicator is probably still covering it. Push token cleanup is a secondary step, so it should not be able to withhold the result of the main one indefinitely.

I want a limit on the whole push token step, covering both the fetch and the request. A timer starts just before getToken is called. Whichever comes first, a server confirmation, a failed fetch or the timer, ends the step through one method, finishPushTokenStep, which makes the single showUserDeleted call. I choose 15 seconds as a value that leaves a slow connection a fair chance without making the user give up. It is a judgement, and a named constant makes it easy to tune.

The obvious alternative is an error callback on DMBaseIRequestListener. Only onSuccess is overridden here, and I would have to check what the base listener offers and whether the base fragment already reports request errors through it. Even a good error callback would not help with a fetch or request that stays silent. Dropping the second signal altogether would be simpler, but then the dialog would no longer wait for a server answer that normally arrives, and I prefer to keep that order where it works.

The main trap is counting. Once userDeleted is true, every further showUserDeleted call opens the dialog, so a server answer arriving after the timer would open it again. A pushTokenPending flag prevents that: finishPushTokenStep returns at once unless the step is open, and it closes the step and cancels the timer before signalling. If the timer fires before action 17, it only counts as the first signal, so the dialog still waits for the local deletion.

Leaving the screen needs care too, because a timer can outlive the view and the dialog text comes from getString, which needs an attached fragment. onDestroyView therefore closes the step and removes the callback, and a late failed fetch or server answer then does nothing. A timer firing while the app is in the background is less clear: depending on how ACBADialog displays itself, showing it then may be a problem. A server answer in the background already has the same exposure, but this should be checked on a device.

Take a user named anna whose local record is deleted, while the token fetch fails. Today action 17 sets userDeleted to true, task.isSuccessful() is false, and no second call is made, so no dialog appears. With the new behaviour the failed fetch calls finishPushTokenStep, pushTokenPending goes from true to false, and the second showUserDeleted opens the dialog. If instead the fetch succeeds and the server answers after 20 seconds, today the dialog appears at 20 seconds. With the limit it appears at 15, and the later answer finds pushTokenPending false and is ignored.

Tests should pin down four things: a failed fetch plus action 17 gives exactly one dialog, a silent server gives one dialog after the limit, a confirmation after the limit gives no second one, and the limit passing without action 17 gives none. The request to the server and the deletion of the local Firebase token stay as they are after a successful fetch. The comments describing the old completion rule have to change too, since the dialog no longer proves that the push token was removed.

@@ -3,9 +3,9 @@
  * OATH service, reads the stored token names to choose which user to remove, and enables the
  * remove button once a name is known. After confirmation it removes that OATH token, clears the
  * current user preference, has the view model delete the local user record and, when Play Services
- * are available, removes the push token on the server. Action 17 and the token-removal success
- * both call showUserDeleted, and the userDeleted flag holds the success dialog back until the
- * second call.
+ * are available, removes the push token on the server, waiting only a limited time for that step.
+ * Action 17 and the end of the push token step both call showUserDeleted, and the userDeleted
+ * flag holds the success dialog back until the second call.
  */
 package am.acba.acbamobile.ui.fragments.registrationPackage.removeAccount.view;
 
@@ -23,6 +23,9 @@
 import am.acba.acbamobile.databinding.FragmentRemoveAccountBinding;
 import am.acba.acbamobile.ui.fragments.registrationPackage.removeAccount.viewModel.RemoveAccountViewModel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import com.welrotec.idp.mobile.core.IdpException;
@@ -48,6 +51,18 @@
      * the dialog instead of changing it.
      */
     private boolean userDeleted = false;
+
+    /**
+     * Longest time the success dialog is held back by the push token step.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 15_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenTimeout = this::finishPushTokenStep;
+    /**
+     * True from the start of the push token step until it is confirmed, fails or times out.
+     */
+    private boolean pushTokenPending = false;
+
     /**
      * Stays null until the user picks a dropdown entry or the single stored name is taken. It is
      * set at the same point the remove button is enabled.
@@ -67,8 +82,26 @@
         });
     }
 
-    // The success dialog is shown only on the second call, i.e. once both the local deletion
-    // and the push token removal have completed.
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to update, so late answers and the timeout are ignored.
+        pushTokenPending = false;
+        timeoutHandler.removeCallbacks(pushTokenTimeout);
+        super.onDestroyView();
+    }
+
+    // Ends the push token step once, whichever of confirmation, failure or timeout comes first.
+    private void finishPushTokenStep() {
+        if (!pushTokenPending) {
+            return;
+        }
+        pushTokenPending = false;
+        timeoutHandler.removeCallbacks(pushTokenTimeout);
+        showUserDeleted();
+    }
+
+    // The success dialog is shown only on the second call, i.e. once the local deletion has
+    // completed and the push token step has ended, with or without success.
     private void showUserDeleted() {
         if (userDeleted) {
             ACBADialog.showSuccessDialog(mActivity, getString(R.string.delete_user_success_message), new BottomSheetDialogClickListener() {
@@ -163,24 +196,30 @@
                         mViewModel.deleteUser(mUserName);
 
                         if (UtilNotification.isGooglePlayServicesAvailable(requireActivity())) {
+                            // The limit covers both the token fetch and the server request.
+                            pushTokenPending = true;
+                            timeoutHandler.postDelayed(pushTokenTimeout, PUSH_TOKEN_TIMEOUT_MS);
+
                             // The current token value is fetched first so the server request can
                             // name it. Deleting it locally happens only after that value is
                             // available.
                             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                                // If the token fetch is not successful, this path never makes the
-                                // second showUserDeleted call, so the success dialog is not shown.
                                 if (task.isSuccessful()) {
                                     FirebaseMessaging.getInstance().deleteToken();
 
                                     handleRequestForWithoutLoading(mViewModel.removeToken(mUserName, task.getResult(), false), new DMBaseIRequestListener<GenericProperty>() {
                                         @Override
                                         public void onSuccess(GenericProperty response) {
-                                            // Acts as one of the two completion signals. The
-                                            // dialog appears only once the local deletion has
-                                            // signalled as well, whichever finishes first.
-                                            showUserDeleted();
+                                            // Acts as one of the two completion signals, unless
+                                            // the timeout has already given it. The dialog also
+                                            // needs the signal of the local deletion.
+                                            finishPushTokenStep();
                                         }
                                     });
+                                } else {
+                                    // Without the token value there is nothing to ask the server
+                                    // for, so the step ends here.
+                                    finishPushTokenStep();
                                 }
                             });
                         } else {
